A listing can carry photos and still report that it has none. The photo count it returns is whatever number was stored, so it comes back as null when no count was supplied, or as a stale, smaller number when the photo list has since grown or been replaced. Anyone showing "n photos" or deciding whether to offer a gallery is then misled. The reported count should never be missing or lower than the number of photos the listing holds. A larger supplied count must stand, and a listing with no photos must answer as it does today.

A listing describes its photos in two ways: `images`, which starts as an empty list, and `img_count`, a boxed Integer that starts as null. The comment on `images` says plainly that no method derives the count from the list or checks one against the other. The comment on `setImages` admits the consequence, that the two can disagree. That is the defect. The object holds enough to know its count is wrong, and it returns the wrong count anyway.

The cause sits in `getImg_count`, which does nothing but return the field. If nobody calls `setImg_count`, the answer is null however many photos are present. If somebody stored a count and a longer list arrived later, the answer describes a state that no longer exists. A reader who unboxes the null gets a NullPointerException, and a reader who treats it as zero hides photos that are there.

Not every disagreement is an error, though. A supplied count of 12 next to three images is quite reasonable: the source probably sends a few photos with a search result and states how many exist in total. Replacing the count with the size of the list would throw that total away. What cannot be right is a count below the number of photos in hand, because those photos demonstrably exist. So the held images give a lower bound, not the answer itself.

The rule I want follows from that. With no images held, the stored value is returned untouched, including null. With images held, the stored value is returned if it is at least as large as the list, and the size of the list is returned if the stored value is null or smaller. This corrects only the answers the object can prove wrong and leaves every other one alone.

Take a listing with three images on which no count was ever set. Today `getImg_count` returns null. Under the new rule the helper finds three held images, the stored count is null, and the getter returns 3. Now take five images and a stored count of 0: today the getter returns 0, and afterwards it returns 5, because 0 is less than 5.

The opposite cases must not move. Three images with a stored count of 12 give 12 today and 12 afterwards, since 12 is not below 3. An empty list with a null count gives null both times, and an empty list with a stored 7 gives 7 both times. Keeping null for the empty case matters because null there means that nothing is known, which is a different statement from zero photos.

I considered doing the work in the setters instead, for example having `setImages` write `img_count`. That makes the result depend on call order. The neighborhood list fragment calls `setImages` and then `setImg_count`, so a null count passed second would wipe out whatever the first call had derived. Code that fills the object in the other order would behave differently again. Comparing at read time gives one answer for any order.

Read time also copes with the list being live. `getImages` returns the stored list itself, and `setImages` keeps the caller's list without copying it, so photos can be added without any method of this class running. A count settled in a setter would go stale at the first such addition. I am leaving that sharing exactly as it is, since callers may rely on it, and the getter simply looks at the list as it stands when asked.

The setters therefore keep their bodies. `setImg_count` still stores what it is given, null included, and `setImages` still stores the reference. Leaving the field as supplied also means the original number is not lost: if the list later shrinks, the getter goes back to the stored value rather than to one that was overwritten along the way. One limit follows, and I accept it: when a shorter list replaces a longer one, a larger stored count stays, because the object cannot tell an old total from a correct one.

`setImages` accepts null, so the list may be absent when the count is read. The getter is safe in that state today because it never touches `images`, and it has to stay safe. I want a small helper that treats a missing list as holding zero images, which sends the getter down the path that returns the stored count. The helper counts entries by the size of the list and does not inspect them, so the number agrees with what a caller walking `getImages` meets.

There is a small Java trap in the getter. A conditional expression that mixes the boxed `img_count` with an int makes the compiler unbox the field, and that would throw in exactly the null case I am trying to serve. Separate if statements with an explicit null test before the comparison avoid it, and they let the untouched field be returned as the same Integer it is now.

The class implements Serializable, so I want no new stored state and no new public member. The helper is private. If the class leaves its serial version number to be computed by default, that computation ignores private methods, so previously written listings should still load. A listing saved with a null count also benefits once it is read back, because nothing needs to be migrated. If some code writes listings out through their getters, it would now emit the corrected count; whether any does still has to be checked, but the number would be the more accurate one.

Several comments become false with this and need mending. The opening description says every method is a plain getter or setter without checks, the note on `images` says nothing compares it with the count, and the note above the accessors says each pair deals only with its own field. The remark on `cashback` groups it with `img_count` as a boxed number that is null when unset. That stays true of the field, but the two getters now differ, and a reader should learn that `cashback` has nothing to fall back on.

A test should pin the boundary as well as the obvious cases: a null count with images, a count one below the size, a count equal to it and a count above it. It should run both setter orders and expect the same result, add an image through `getImages` and see the count rise once the list outgrows the stored number, and set the list to null and get the stored count back without an exception. An empty list with a null count must still give null, which guards against someone later simplifying the rule into a plain maximum that turns unknown into zero.

@@ -2,9 +2,11 @@
  * Holds one property entry: images and their count, a location, price and map price as text, room
  * counts, size, year and floors as strings, identifiers for the listing, neighborhood, board and
  * MLS record, links, a broker office name, an Alerts object, a Monthly_payment, available days and
- * an open map of extra values. Data keeps a list of these. Every method is a plain getter or
- * setter with no parsing or checks, so numeric-looking text such as price or sq_ft reaches callers
- * unconverted, and readers must parse it and handle null or blank text.
+ * an open map of extra values. Data keeps a list of these. Nearly every method is a plain getter
+ * or setter with no parsing or checks, so numeric-looking text such as price or sq_ft reaches
+ * callers unconverted, and readers must parse it and handle null or blank text. The exception is
+ * getImg_count, which weighs the stored count against the images held here, so that a listing with
+ * photos is never reported as having no count or fewer photos than it carries.
  */
 package com.callenix.mobile.android.app.bank.homecircle.dataobjects.neighborhoodsearch;
 
@@ -21,10 +23,15 @@
 {
 
 /**
- * Starts as an empty list; img_count is a separate field that no method derives from or checks
- * against images.size().
+ * Starts as an empty list, but setImages may replace it with null. Its size is the least that
+ * getImg_count reports while any images are held.
  */
 private List<HomeEventPropertyImagesDO> images = new ArrayList<HomeEventPropertyImagesDO>();
+/**
+ * The count as it was supplied, null when none was. It may rightly exceed images.size(), since a
+ * listing can carry only some of its photos. It may also be missing or too low, so read it through
+ * getImg_count, which corrects for that; the field itself is never adjusted.
+ */
 private Integer img_count;
 private HomeEventLocationDO location;
 private String price;
@@ -58,7 +65,8 @@
 private String map_price;
 /**
  * One of only two numeric fields, with img_count; boxed, so it is null when unset and unboxing it
- * then throws NullPointerException.
+ * then throws NullPointerException. Unlike img_count it has no other field to fall back on, so
+ * getCashback always returns that null as it is.
  */
 private Integer cashback;
 private String bookmark;
@@ -86,23 +94,44 @@
 
 /**
  * The getters and setters below follow a different order from the fields above; each pair still
- * reads and writes the field of the same name.
+ * reads and writes the field of the same name. This getter is the only one that also looks at a
+ * second field.
+ *
+ * Returns the supplied count unless the images held here prove it wrong: when it is null or lower
+ * than the number of images, that number is returned instead. A higher supplied count stands. With
+ * no images held, the supplied count is returned as it is, so null still means unknown.
  */
 public Integer getImg_count() {
+    int heldImages = countHeldImages();
+    if (heldImages == 0) {
+        return img_count;
+    }
+    // Kept as separate returns: a conditional expression would unbox a null img_count.
+    if (img_count == null || img_count.intValue() < heldImages) {
+        return Integer.valueOf(heldImages);
+    }
     return img_count;
 }
 
+/**
+ * Stores the count as given, null included. It is not compared with the images here, because they
+ * may be set or added to afterwards; getImg_count does that on each read.
+ */
 public void setImg_count(Integer img_count) {
     this.img_count = img_count;
 }
 
+/**
+ * Returns the stored list itself, so images added to it count towards getImg_count as well.
+ */
 public List<HomeEventPropertyImagesDO> getImages() {
     return images;
 }
 
 /**
- * Keeps the given list itself, not a copy, and leaves img_count unchanged, so the two can
- * disagree.
+ * Keeps the given list itself, not a copy, and leaves the img_count field unchanged, so the order
+ * in which images and count are set does not matter. A stored count higher than the size of the
+ * new list is still reported, since it may be the full total.
  */
 public void setImages(List<HomeEventPropertyImagesDO> images) {
     this.images = images;
@@ -424,4 +453,15 @@
     this.additionalProperties.put(name, value);
 }
 
-}
+/**
+ * Number of entries in images, taking a null list as holding none. Private, so that it adds no
+ * property to the listing and leaves its serialized form alone.
+ */
+private int countHeldImages() {
+    if (images == null) {
+        return 0;
+    }
+    return images.size();
+}
+
+}
